The product screen can get stuck. If the device is offline when it opens, or the product request fails or comes back empty, the Add to cart button does nothing at all, and the only way out is to leave and reopen the screen. Until a product has loaded, a tap should try the fetch again when there is a network, and say there is no internet when there is none.

Right now the request runs once, from onCreate, and only if Utilities.isNetworkAvailable says the device is online. add_to_cart only gets its click listener inside onResponse, on the branch where the reply is successful and the list is not empty. Every other outcome leaves the button without a listener: offline at start, an HTTP error, an empty list, or onFailure. Each of these shows one snackbar, no_internet or something_went_wrong, and after that the button is inert. This is how the file was built, but the user sees a button that ignores them and has no way to recover on the same screen.

My fix is to give add_to_cart one listener in onCreate and to keep the loaded product in a field, product, which stays null until a good reply arrives. In onClick, a null product means nothing has loaded yet. In that case the tap calls callProductDetailApi again if the network is available, and otherwise shows the same no_internet snackbar that onCreate uses. A non-null product means the tap starts NewMainActivity with the same flags and the same pid and moq extras as today. onResponse assigns product instead of declaring a final local, and the listener it used to set goes away. I also considered setting a retry listener in each failure branch, but that scatters the same logic over the offline path, the error branch and onFailure. A single listener that reads the field covers every path and keeps the add-to-cart launch in one place.

Repeated taps during a retry are not a problem. callProductDetailApi shows the non-cancelable ProgressDialog before it enqueues the call, so the screen is covered until one of the callbacks dismisses it. A good reply after a retry fills the views and sets product, and the next tap adds to cart. A reply that fails again leaves product null, so the tap keeps retrying. The comments that promised no listener before a good reply are now false: the header, the offline note in onCreate, the "Final so that…" note and the note about setting the listener late. I rewrite those. The cart hand-off to NewMainActivity stays exactly as it is.

Two examples. First, the screen opens offline. Today the no_internet snackbar appears and every tap afterwards does nothing. With the change, a tap while still offline shows no_internet again, and a tap once the network is back shows the dialog and fetches the product. Second, the request returns HTTP 500. Today something_went_wrong appears and the button stays dead. With the change, the next tap sends GetProductbyId again with the same pid.

A test should pin down three things. Clicking add_to_cart before any good reply must not start NewMainActivity. Offline, it shows the snackbar. After a good reply, the click starts NewMainActivity with pid and moq as string extras.

@@ -1,9 +1,9 @@
 /*
  * Shows one product, fetched by the pid extra from GetProductbyId. The reply's first element fills
- * the image and text views, and only then is add_to_cart given its listener, which carries the
- * fetched MOQ back to NewMainActivity. A non-cancelable progress dialog covers the request and is
- * dismissed on every outcome, and with no network nothing is fetched and the button stays without
- * a listener.
+ * the image and text views and is kept for add_to_cart, which carries the fetched MOQ back to
+ * NewMainActivity. A non-cancelable progress dialog covers the request and is dismissed on every
+ * outcome. Until a product has loaded, add_to_cart fetches it again when the network is available
+ * and otherwise says there is no internet.
  */
 package com.melmevik.com.productdetail;
 
@@ -54,6 +54,11 @@
      */
     TextView desc, category, make, model, part, oe, hsn, company, mrp, sp, moq, rating;
     Button add_to_cart;
+    /**
+     * The product from the last good reply; stays null until one arrives, and add to cart reads its
+     * MOQ.
+     */
+    ProductDetailModel product;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,35 @@
         // The dialog is not cancelable, so only the request's callbacks can close it.
         pd.setCancelable(false);
 
-        // Offline, no request is made and add_to_cart gets no listener, so tapping it does
-        // nothing.
+        // Offline, no request is made yet; a tap on add_to_cart before the product has loaded
+        // fetches it again once the network is back.
         if (Utilities.isNetworkAvailable(this)) {
             callProductDetailApi();
         } else {
             Utilities.showSnackBar(parent_relative, this, getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
         }
+
+        add_to_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (product == null) {
+                    // Nothing has loaded yet (no network, an error or an empty reply), so the tap
+                    // retries the request instead of doing nothing.
+                    if (Utilities.isNetworkAvailable(ProductDetailActivity.this)) {
+                        callProductDetailApi();
+                    } else {
+                        Utilities.showSnackBar(parent_relative, ProductDetailActivity.this, getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    }
+                    return;
+                }
+                // CLEAR_TOP with SINGLE_TOP reuses a running NewMainActivity and closes the
+                // screens above it, so the product arrives through onNewIntent instead of a second
+                // home screen; pid and moq travel as strings.
+                startActivity(new Intent(ProductDetailActivity.this, NewMainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("pid", pid).putExtra("moq", String.valueOf(product.getMOQ())));
+            }
+        });
     }
 
     /**
@@ -113,9 +140,8 @@
                 if (pd.isShowing()) { pd.dismiss(); }
                 // A successful reply with an empty list is treated the same as an HTTP error.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
-                    // Final so that the add_to_cart listener below can read its MOQ after this
-                    // method returns.
-                    final ProductDetailModel product = response.body().get(0);
+                    // Kept in the field so that a later tap on add_to_cart can read its MOQ.
+                    product = response.body().get(0);
                     // The stored image path is appended to the site's base address; until Picasso
                     // loads it, and if loading fails, the placeholder is shown.
                     Picasso.with(ProductDetailActivity.this).load("https://www.marketplace.example/" + product.getImg()).placeholder(R.drawable.placeholder_big).into(prod_image);
@@ -135,20 +161,6 @@
                     // resource id.
                     moq.setText(String.valueOf(product.getMOQ()));
                     rating.setText(product.getRating());
-                    // The listener is set only after a good reply, so the button has no action
-                    // until the product has loaded.
-                    add_to_cart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // CLEAR_TOP with SINGLE_TOP reuses a running NewMainActivity and
-                            // closes the screens above it, so the product arrives through
-                            // onNewIntent instead of a second home screen; pid and moq travel as
-                            // strings.
-                            startActivity(new Intent(ProductDetailActivity.this, NewMainActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("pid", pid).putExtra("moq", String.valueOf(product.getMOQ())));
-                        }
-                    });
                 } else {
                     // The same generic message covers HTTP errors and empty results.
                     Utilities.showSnackBar(parent_relative, ProductDetailActivity.this, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
